PostProcessingAction accepts null for any of its string fields through the full constructor and the setters. The class comments already say that a null string must not reach the CORBA stream, yet nothing stops it. The mistake shows up only later, when the object is marshalled, as an error that names no field and points away from the caller who caused it.

The constructor and the string setters should reject null at once. The error message should name the offending field or fields and say that an empty string is the way to express "no value". Non-null values, including empty strings, must behave exactly as they do today.

This class is a plain carrier. Its six string fields, tepName, actionTime, participantName, summary, note and content, start as empty strings. The comment above the fields gives the reason: a default-constructed instance should hold no null strings when it is written to a stream. The full constructor has its own comment, which says it assigns the arguments with no null check, so a null argument replaces the safe default. The setters assign whatever they get. So the class states the invariant and then leaves both public ways of setting a string wide open.

It matters because the program writes these fields, except tepName, with write_wstring, one after another, in the propOrder sequence. A CORBA wstring has no null value. Depending on the ORB, write_wstring(null) probably throws a NullPointerException or a BAD_PARAM system exception. Neither one says which field of which struct was null. That failure also happens far from the code that called the constructor or setter, often in a marshalling frame a caller never looks at. On the JAXB side, a null field under FIELD access is probably just left out, which yields XML missing an element marked required = true. That is silently wrong rather than loudly wrong.

Take an example. new PostProcessingAction(1, null, "2020-01-01 10:00", 2, "x", null, "", 3, "") builds today without complaint and holds null in tepName and summary. The first sign of trouble comes when the helper reaches write_wstring for one of those fields. With the new lines, the constructor throws an IllegalArgumentException whose message begins "PostProcessingAction: null given for tepName, summary;" and then explains that the string fields travel as CORBA wstrings and that "" should be passed when there is no value. A caller calling setNote(null) gets "PostProcessingAction.note must not be null;" followed by the same hint. The note field keeps its previous value.

I want the check at the point of entry, not at the point of writing. The writing code lives in the helper, and this task is about this class keeping its own promise. Only here does the fault still have a name, because the parameter or setter tells us which field it is. A check during marshalling could at best report a position in the stream.

I considered quietly turning null into "". That would keep the stream safe, but it hides caller bugs and changes stored data without saying so. A null note and an empty note would become the same thing, and nobody would learn that a caller passed something it should not have. Failing fast with a clear message is the error-handling improvement the class lacks. "" stays the documented way to say "nothing here", which fits the defaults the class already chooses.

For the constructor, I collect every null argument before throwing rather than stopping at the first. A caller who passes several nulls, usually because it copied an unfilled record, then sees the whole list in one run, in the fields' declaration order. The constructor builds the list with a small appendIfNull helper and a StringBuilder. Only when that list is non-empty does it throw. The assignments that follow stay exactly as they are, including the ExamID line and its comment about the case difference. The setters use a second helper, checkWString, which returns the value when it is not null and otherwise throws with the field name. Each setter keeps its single assignment line, now wrapped in that call. Both messages share one constant hint, so the explanation reads the same whichever path reports the problem.

IllegalArgumentException fits the Java convention for a bad argument to a public method. It also lets a caller tell this case apart from a NullPointerException raised inside its own code. I keep the message prefixed with the class name, because the setters' field names, such as note or content, are generic enough to be ambiguous in a log.

Several things deliberately stay as they are. The helper's read path assigns the public fields directly from read_wstring, which never produces null, so it does not pass through the new checks and behaves as before. JAXB binds by FIELD access, so unmarshalling also writes the fields directly and does not go through the setters. The int fields id, participantId and ExamID have no null state and get no checks. The getters are untouched. The field names, propOrder and the class's public signatures are unchanged, so the CORBA layout and the XML shape stay as they are.

Two comments become false and need mending. The file header says the getters and setters only wrap the fields. After the change that holds only for the getters, so the header should say that the constructor and the string setters refuse null and why. The constructor comment saying it assigns with no null check, and that null overrides the defaults, has to describe the rejection instead.

One behavioural difference is visible to callers, and it is the point of the task. Code that today passes null to the constructor or to setTepName, setActionTime, setParticipantName, setSummary, setNote or setContent now gets an IllegalArgumentException at that call instead of a broken object. Any such caller passing null for a string other than tepName was already producing an object that could not be marshalled, so it was broken before. It was just broken later and less legibly.

A test should pin down the following. The constructor accepts all empty strings and keeps them. The constructor given null for two string parameters throws, and the message lists exactly those two names in declaration order. Each string setter given null throws with its own field name, and the field keeps its earlier value, since the check runs before the assignment. Each string setter given "" stores "". A round trip through the helper's write and read of an object built from non-null values is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one recorded post-processing action as a data object that can travel both as a CORBA
  * struct and as JAXB-bound XML. Its public fields are read and written directly by
- * PostProcessingActionHelper in the same order as the propOrder list. The getters and setters only
- * wrap those fields.
+ * PostProcessingActionHelper in the same order as the propOrder list. The getters only wrap those
+ * fields. The constructor and the setters of the string fields refuse null with a message naming the
+ * field, because a CORBA wstring cannot carry null.
  */
 package com.ge.med.dragon.rispacs.ppm;
 
@@ -55,9 +56,20 @@
     public PostProcessingAction() {
     }
 
-    // Assigns the arguments as given, with no null check, so passing null here overrides the
-    // empty-string defaults.
+    // Rejects null for any string argument, naming every such argument in one message, so the
+    // empty-string defaults are never replaced by a value the CORBA stream cannot write.
     public PostProcessingAction(int id, String tepName, String actionTime, int participantId, String participantName, String summary, String note, int examID, String content) {
+        StringBuilder nullArguments = new StringBuilder();
+        appendIfNull(nullArguments, "tepName", tepName);
+        appendIfNull(nullArguments, "actionTime", actionTime);
+        appendIfNull(nullArguments, "participantName", participantName);
+        appendIfNull(nullArguments, "summary", summary);
+        appendIfNull(nullArguments, "note", note);
+        appendIfNull(nullArguments, "content", content);
+        if (nullArguments.length() > 0) {
+            throw new IllegalArgumentException("PostProcessingAction: null given for " + nullArguments
+                    + "; " + WSTRING_NULL_HINT);
+        }
         this.id = id;
         this.tepName = tepName;
         this.actionTime = actionTime;
@@ -90,7 +102,7 @@
     }
 
     public void setTepName(String tepName) {
-        this.tepName = tepName;
+        this.tepName = checkWString("tepName", tepName);
     }
 
     /**
@@ -101,7 +113,7 @@
     }
 
     public void setActionTime(String actionTime) {
-        this.actionTime = actionTime;
+        this.actionTime = checkWString("actionTime", actionTime);
     }
 
     /**
@@ -123,7 +135,7 @@
     }
 
     public void setParticipantName(String participantName) {
-        this.participantName = participantName;
+        this.participantName = checkWString("participantName", participantName);
     }
 
     /**
@@ -134,7 +146,7 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = checkWString("summary", summary);
     }
 
     public String getNote() {
@@ -142,7 +154,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = checkWString("note", note);
     }
 
     /**
@@ -161,6 +173,38 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = checkWString("content", content);
+    }
+
+    /**
+     * Explains, in every null rejection, why null is refused and what to pass instead.
+     */
+    private static final String WSTRING_NULL_HINT =
+            "the string fields travel as CORBA wstrings, which cannot carry null; pass \"\" when there is no value";
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the field when it is
+     * null. Failing here names the field, where a null would otherwise fail only later, without a
+     * field name, when the object is written to a stream.
+     */
+    private static String checkWString(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PostProcessingAction." + fieldName + " must not be null; "
+                    + WSTRING_NULL_HINT);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the field name to the list when the value is null, separating names with a comma, so
+     * the constructor can report every null argument at once.
+     */
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 }
